The auto-location row on the region picker never gets past "定位中...". The fragment offers no way for its host to report where the device was found, or that locating failed. Nothing in the class ever enables the row, so the label stays stuck and tapping the row does nothing.

When a located name does exist, it may still be missing from the local City table. Picking it then crashes instead of returning the result.

The host should be able to report a success or a failure. The row should show the located place or a failure message, and only a success should be selectable. The reported location should survive the fragment being recreated. A located name that has no database row should still return the result, with that id left at 0.

Today the fragment only sets the label once. initData writes "定位中..." into binding.textLocateCity and hooks binding.autoLocation up to onAutoLocationClick, which calls returnSelectedRegion only when autoLocationEnabled is true. Nothing in the class assigns autoLocationEnabled, provinceName or cityName. The javadoc only says they must be set by the time of the click. A host could write the public fields directly, but that would never touch the label. It would also have to happen after the view exists, and it would be forgotten whenever the fragment is recreated. As written, the auto-location row is inert and its text never changes.

The feature this row exists for is simple: show where the user is, and let one tap return that province and city. To deliver it, the fragment needs a real entry point for the location outcome. I am adding two public methods. onLocationSuccess takes the province and city names, and onLocationFailed takes nothing. Besides the state restore in onCreate, they are the only places that change the location state, and both end by refreshing the row. The host is probably RegionActivity, which already implements IRegionSelect. It can call whichever method matches the locating result without knowing anything about the fields.

I want three states, not two. Pending, located and failed all look different to the user, but autoLocationEnabled alone cannot tell pending from failed. I add a locationFinished flag that is false until either method has run. autoLocationEnabled keeps its meaning of "a usable location exists", and onAutoLocationClick still tests only that flag. With this, a tap while pending or after a failure still does nothing, exactly as the current guard intends.

The label is rendered in a single private method that reads the three pieces of state. While locationFinished is false it shows the existing "定位中..." text. After a success it shows the located place. After a failure it shows "定位失败". The method returns early when binding is null. That is not a defensive habit here; it follows from the lifecycle. onDestroyView clears binding, and the host may report the location before the view is inflated or after it is torn down. In those cases only the fields are updated. initData calls the same method instead of hard-coding the pending text, so whatever state was stored is drawn as soon as a view exists. initData probably runs again for a recreated view, since BaseFragment most likely drives it from view creation. If so, a new view shows the kept location rather than falling back to "定位中...".

For the located text I join province and city with a space. For example, onLocationSuccess("广东省", "深圳市") makes the row read "广东省 深圳市". Province and city can carry the same name, as for municipalities. Then "北京 北京" would look like a mistake, so when the two strings are equal only the city is shown. That comparison is safe because the success path guarantees both names are non-empty before it sets autoLocationEnabled.

That guarantee matters for more than the label. returnSelectedRegion looks both names up in the name column. A success carrying an empty or null name would make the row selectable while yielding nothing useful. I therefore treat an empty province or city passed to onLocationSuccess as a failure and route it through onLocationFailed, using TextUtils.isEmpty, which needs one new import. The failure path clears provinceName and cityName as well as the flag. That way a stale success cannot leak into a later tap once the host reports that locating failed after all.

The second real problem sits in returnSelectedRegion itself. It chains findFirst().getId() for both names. xUtils' findFirst returns null when no row matches. A located name that is spelled differently from the table, or a place the bundled database does not contain, then throws a NullPointerException. The catch block only handles DbException, so the tap crashes the screen. The comment above the queries promises that the ids simply stay 0 on failure, but that holds only for database errors, not for a missing row. I split each lookup into a City variable and read getId only when the row is non-null. This extends the documented fallback to the missing-row case.

Walking through that case: suppose the host reports "广东省" and a city name with no row. Today the province lookup succeeds, the city lookup returns null, and calling getId on it throws, so no result is set. Afterwards pId holds the province row's id and cId stays 0. The intent still carries both names, with 0 as the city id, and the activity finishes with RESULT_OK as before. When both names exist, the same two queries run with the same conditions, so the ids and every extra in the intent are unchanged. RegionActivity and anything reading RegionActivity_PROVICE_ID or RegionActivity_CITY_ID see no difference on the normal path.

I considered giving the city lookup a parent or level condition. Looking a city up by name alone can in principle hit a province row of the same name. But the only columns this class relies on are name and level, and I do not know which level value cities use or what the parent column is called. Guessing at the schema would risk silently wrong ids, so the name-only lookups stay as they are. That is a separate refinement for someone who knows the table.

I also considered having the auto-location tap go through IRegionSelect.onAutoLocationSelect instead of setting the activity result directly. The interface even has that callback. But returnSelectedRegion already finishes the activity with the full result. Routing through the callback would change what RegionActivity receives and when the screen closes. The task is about getting a location into the row, not about how the result leaves it, so that path stays as it is.

Surviving recreation needs more than the view handling. After a configuration change or process restore, the fields would reset to their defaults, and the row would fall back to pending with nothing to return. I save provinceName, cityName, autoLocationEnabled and locationFinished in onSaveInstanceState under keys private to this fragment. The existing onCreate override, which currently only calls super, restores them when savedInstanceState is non-null. Missing booleans default to false, which is the pending state. These keys live only in the saved instance bundle. They are not an intent contract or persisted data, so nothing outside depends on their spelling.

Several comments have to follow the code. The class header now says that the host reports the outcome through the two methods, and that the located names survive recreation. The javadoc on autoLocationEnabled no longer says the names "must be set by then". It says which method sets and clears them. The new locationFinished field gets its own comment. The comment above the queries in returnSelectedRegion now covers missing rows as well as DbException.

A test should pin down the following. Before any report, the row reads "定位中..." and a tap does not finish the activity. After onLocationSuccess("广东省", "深圳市"), it reads "广东省 深圳市", and equal names show once. onLocationSuccess with an empty city behaves exactly like onLocationFailed, showing "定位失败" and ignoring taps. A success reported while binding is null appears once initData runs. Saving and restoring state keeps a located row selectable. A located city missing from the table returns RESULT_OK with RegionActivity_CITY_ID set to 0 instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Region picker screen that lists City rows from the app's local xUtils database, starting with
- * the rows whose level is "0". An auto-location row can end the activity with the located province
- * and city names plus their database ids as the result. The DbManager is opened lazily by
+ * the rows whose level is "0". The host reports the outcome of locating the device through
+ * onLocationSuccess or onLocationFailed; the auto-location row shows that outcome and, once a
+ * location is known, can end the activity with the located province and city names plus their
+ * database ids as the result. The reported location survives view and state recreation. The
+ * DbManager is opened lazily by
  * whichever of showNation or returnSelectedRegion runs first, and both share it through the
  * dbManager field.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
     public String provinceName;
     public String cityName;
     /**
-     * onAutoLocationClick acts only when this is true, and provinceName and cityName must be set
-     * by then because they are looked up by name.
+     * onAutoLocationClick acts only when this is true. It is set by onLocationSuccess together
+     * with provinceName and cityName, which are later looked up by name, and cleared by
+     * onLocationFailed.
      */
     public boolean autoLocationEnabled = false; //定位是否成功
+    /**
+     * False while the location is still pending, true once the host has reported either a
+     * success or a failure.
+     */
+    public boolean locationFinished = false;
+
+    private static final String STATE_PROVINCE = "NationFragment_PROVINCE";
+    private static final String STATE_CITY = "NationFragment_CITY";
+    private static final String STATE_LOCATION_ENABLED = "NationFragment_LOCATION_ENABLED";
+    private static final String STATE_LOCATION_FINISHED = "NationFragment_LOCATION_FINISHED";
 
 
     /**
@@ -66,7 +81,9 @@
     @Override
     public void initData() {
 
-        binding.textLocateCity.setText("定位中...");
+        // Shows the pending, located or failed state, including one reported before the view
+        // existed or kept from an earlier view.
+        updateLocationView();
 
         // The adapter starts empty here and is filled by showNation.
         regionAdapter = new RegionAdapter(mContext, 16);
@@ -83,6 +100,56 @@
     private void onAutoLocationClick(View v) {
         if (autoLocationEnabled)
             returnSelectedRegion();
+    }
+
+    /**
+     * Called by the host once the device has been located. Empty names count as a failure,
+     * since returnSelectedRegion looks both of them up by name.
+     */
+    public void onLocationSuccess(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            onLocationFailed();
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        autoLocationEnabled = true;
+        locationFinished = true;
+        updateLocationView();
+    }
+
+    /**
+     * Called by the host when locating the device fails; the auto-location row then stays
+     * inactive.
+     */
+    public void onLocationFailed() {
+        provinceName = null;
+        cityName = null;
+        autoLocationEnabled = false;
+        locationFinished = true;
+        updateLocationView();
+    }
+
+    /**
+     * Mirrors the location state into the auto-location row. Does nothing while there is no
+     * view; initData calls it again once the view exists.
+     */
+    private void updateLocationView() {
+        if (binding == null) {
+            return;
+        }
+        if (!locationFinished) {
+            binding.textLocateCity.setText("定位中...");
+        } else if (autoLocationEnabled) {
+            // When province and city carry the same name, as for municipalities, it is shown once.
+            if (provinceName.equals(cityName)) {
+                binding.textLocateCity.setText(cityName);
+            } else {
+                binding.textLocateCity.setText(provinceName + " " + cityName);
+            }
+        } else {
+            binding.textLocateCity.setText("定位失败");
+        }
     }
 
     private void returnSelectedRegion() {
@@ -99,10 +166,16 @@
         int pId = 0;
         int cId = 0;
         try {
-            // A DbException from either query is only logged, so the ids stay 0 and the result is
-            // still returned.
-            pId = dbManager.selector(City.class).where("name", "=", provinceName).findFirst().getId();
-            cId = dbManager.selector(City.class).where("name", "=", cityName).findFirst().getId();
+            // A located name that has no row, or a DbException from either query, leaves that id
+            // at 0; the result is still returned with the names.
+            City province = dbManager.selector(City.class).where("name", "=", provinceName).findFirst();
+            if (province != null) {
+                pId = province.getId();
+            }
+            City city = dbManager.selector(City.class).where("name", "=", cityName).findFirst();
+            if (city != null) {
+                cId = city.getId();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -123,6 +196,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a location reported before the fragment was recreated, so it is neither shown
+        // as pending again nor lost for the auto-location row.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            autoLocationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, false);
+            locationFinished = savedInstanceState.getBoolean(STATE_LOCATION_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putBoolean(STATE_LOCATION_ENABLED, autoLocationEnabled);
+        outState.putBoolean(STATE_LOCATION_FINISHED, locationFinished);
     }
 
     @Override
